Every companion request is answered from one long if/else chain inside handleRequest. A watch face that wants to answer an extra request, or answer one of the built-in requests differently, has to override the whole method and rebuild that dispatch. Each message id should instead be served by its own handler. Subclasses should be able to add, replace or drop a handler per message id through a public registration call. Replies to the existing requests must stay exactly as they are. A request without a msgId should be treated like any unknown one, logged with no reply, instead of throwing.

Today handleRequest reads "msgId" and "favoriteId" from the bundle and logs both. It then walks a chain of msgId.equals comparisons: editable, resource edit, screenshot, modify saved, modify canceled, reset, customizable data and public complication. Each branch except the public complication one fills a shared local retData. A final else logs "unhandled message" and leaves retData null, and the method returns whatever retData holds. Every request the companion understands is therefore hard-wired into that one method body.

This matters because watch faces extend the class. CompanionConfigListenerService overrides handleRequest and simply delegates to super. That is the only hook the base class offers for adding a request. A watch face that needs one more request id, or a different answer for one of them, must copy or wrap the whole chain. Every such subclass would then have to keep its copy in step with the base class.

I want a table of handlers keyed by msgId. handleRequest looks the handler up and calls it, and a public registration method lets a subclass change the table. The file already defines the right shape for a handler. BundleHandler turns a request bundle into a reply bundle, and a null return means no reply. Reusing that interface means a per-message handler has exactly the contract of the whole-request callback. No new type is needed.

I considered the obvious alternative: split the chain into protected methods, one per request, and let subclasses override those. That allows replacing a built-in answer, but it cannot add a new msgId without overriding handleRequest again. It also turns eight message names into eight more method names that subclasses might collide with. A map keyed by the protocol's own strings supports adding, replacing and removing with one entry point.

The map is filled from the constructor, in a private registerDefaultRequestHandlers. Field initializers run before the constructor body, so requestHandlers exists when the defaults go in. Because registration happens at construction, a subclass can register its own handlers whenever it likes, before or after calling super.onCreate, without the defaults overwriting them later. Filling the map in onCreate would have that ordering trap. The default registration method is private, so nothing overridable runs during construction. The lambdas only capture this; they do not run until a request arrives.

Each branch body becomes the body of a lambda registered under its msgId. The statements inside those bodies stay as they are: the same keys, the same values, the same calls on the headless instance, the same broadcast after a successful write, the same null on an IOException in the resource-edit path. Conveniently, a lambda opened inside a method at eight spaces puts its body at twelve. That is where the branch bodies already sit. What changes is each boundary between branches, which now becomes a return, the closing of one lambda and the opening of the next.

The branches used to share two locals from the method. Every handler except the public-complication one now declares its own Bundle retData. Handlers that need favoriteId read it with data.getInt("favoriteId"), as handleRequest did; getInt still gives 0 when the key is absent. The editable, customizable-data and public-complication handlers never used favoriteId, so they do not read it.

In the resource-edit handler, retData is declared before the try. The try assigns it first and the catch sets it to null, so it is definitely assigned at the return. In the screenshot handler both arms of the headless null check assign it. The public-complication handler never built a reply, so it returns null explicitly and the companion still gets no answer there.

Checked exceptions stay inside the handlers. BundleHandler.handle declares none. That already holds: IOException is caught in the resource-edit and customizable-data bodies, and JSONException in the complication body. The inner lazy-logging lambdas capture customizableData, slotId and component. Those are effectively final locals, so nesting them inside the outer lambdas compiles. References to this inside the handlers, for PublicComplicationStorage and sendReloadBroadcast, still mean the service, because the lambdas are created in an instance method. The private writeResultXmlChecked remains reachable from them.

One behaviour changes on purpose. Today a bundle without "msgId" makes msgId.equals throw a NullPointerException inside handleRequest. That exception probably escapes the handler on the main looper and takes the process down. With a lookup there is no dereference. I make the missing case explicit: a null msgId yields no handler, logs "unhandled message: null" and returns null. A malformed request is then treated exactly like an unknown one. I check for null before the lookup, so a handler registered under a null key can never catch id-less requests.

The registration method takes a msgId and a BundleHandler. A non-null handler replaces whatever was registered, built-ins included. A null handler removes the entry, which makes that msgId "unhandled" with no reply. I make it final so the table's semantics cannot be bent by an override. The map is a plain HashMap. Request handling probably happens on the main thread, and I document that changes are expected there too, rather than adding synchronization that nothing in this class needs.

Two examples. A bundle with msgId "watchface_reset_request" and favoriteId 7 produces the same result before and after. deleteConfigFile(7) runs, and the reply carries msgId "watchface_reset_response", the author and description, favoriteId 7 and result 1 or 0. A subclass that registers "watchface_preview_request" currently gets the "unhandled message: watchface_preview_request" log and a null return. After the change its handler's bundle is returned, and the messenger sends it back as what 11.

The javadoc on handleRequest changes to say it looks up the registered handler and that a missing msgId also returns null. The unhandled-message comment moves into the dispatcher. Other comments that mention handleRequest, such as the one about compress feeding settingXml, stay true because those handlers are still reached only through handleRequest. Two imports are needed, java.util.HashMap and java.util.Map. The subclass's override calling super.handleRequest keeps compiling and keeps getting the same bundles.

A test should send each built-in msgId and compare the reply bundle's keys with today's. It should check that an unknown msgId and a bundle without msgId both return null without throwing. It should check that a registered handler replaces the built-in one for its id, that a null handler turns a built-in id into an unhandled one, and that the public complication request still returns null after saving the slots.

@@ -42,6 +42,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
 import org.json.JSONArray;
@@ -82,6 +84,31 @@
      * Uid of the companion helper package, or -1 while that package cannot be found.
      */
     public int companionUid;
+
+    /**
+     * Request handlers keyed by the "msgId" of a what-10 bundle. The constructor fills it with the
+     * built-in requests, and handleRequest looks every request up here. Expected to be changed on
+     * the main thread, where the requests are handled.
+     */
+    private final Map<String, BundleHandler> requestHandlers = new HashMap<>();
+
+    public WatchfaceConfigListenerService() {
+        super();
+        registerDefaultRequestHandlers();
+    }
+
+    /**
+     * Makes handler answer requests whose "msgId" equals msgId, replacing the handler registered
+     * for it before, built-in ones included. A null handler removes the entry, so that msgId is
+     * logged as unhandled and gets no reply, just as when a handler returns null.
+     */
+    public final void registerRequestHandler(String msgId, BundleHandler handler) {
+        if (handler == null) {
+            requestHandlers.remove(msgId);
+        } else {
+            requestHandlers.put(msgId, handler);
+        }
+    }
 
     /**
      * Turns a request bundle into a reply bundle; returning null means no reply is sent.
@@ -450,24 +477,44 @@
     }
 
     /**
-     * Returns null for an unknown msgId, for public complication requests and when a resource edit
-     * fails, so the handler sends no reply. getInt gives 0 when favoriteId is absent, which sends
-     * getInstanceId down its instance lookup.
+     * Looks up the handler registered for the request's "msgId" and returns its reply. Returns
+     * null for an unknown or missing msgId, for public complication requests and when a resource
+     * edit fails, so the handler sends no reply. getInt gives 0 when favoriteId is absent, which
+     * sends getInstanceId down its instance lookup.
      */
     public Bundle handleRequest(Bundle data) {
-        Bundle retData = null;
         String msgId = data.getString("msgId");
         int favoriteId = data.getInt("favoriteId");
         Logger.warn("WatchfaceConfigListenerService", "msgId:" + msgId);
         Logger.info("WatchfaceConfigListenerService", "favoriteId:" + favoriteId);
-        if (msgId.equals("watchface_editable_request")) {
-            retData = new Bundle();
+
+        BundleHandler handler = (msgId != null) ? requestHandlers.get(msgId) : null;
+        if (handler == null) {
+            // Returns null, so no reply is sent.
+            Logger.error("WatchfaceConfigListenerService", "unhandled message: " + msgId);
+            return null;
+        }
+        return handler.handle(data);
+    }
+
+    /**
+     * Registers the built-in companion requests. Each handler reads favoriteId from the request
+     * itself; getInt gives 0 when it is absent.
+     */
+    private void registerDefaultRequestHandlers() {
+        registerRequestHandler("watchface_editable_request", data -> {
+            Bundle retData = new Bundle();
             retData.putString("msgId", "watchface_editable_response");
             retData.putString("packageName", watchfaceInfo.getAuthor());
             retData.putString("className", watchfaceInfo.getDescription());
             retData.putInt("result", 1);
             retData.putBoolean("isEditable", true);
-        } else if (msgId.equals("watchface_resource_edit_request")) {
+            return retData;
+        });
+
+        registerRequestHandler("watchface_resource_edit_request", data -> {
+            int favoriteId = data.getInt("favoriteId");
+            Bundle retData;
             try {
                 retData = new Bundle();
                 retData.putString("msgId", "watchface_resource_edit_response");
@@ -502,7 +549,12 @@
                 // A null bundle means the companion gets no reply at all for this request.
                 retData = null;
             }
-        } else if (msgId.equals("watchface_screenshot_request")) {
+            return retData;
+        });
+
+        registerRequestHandler("watchface_screenshot_request", data -> {
+            int favoriteId = data.getInt("favoriteId");
+            Bundle retData;
             String resultXmlBuffer = data.getString("resultXml");
             Logger.info("WatchfaceConfigListenerService", "resultXmlBuffer[" + resultXmlBuffer + "]");
             AbstractWatchface androidXHeadlessWatchface = AbstractWatchface.getHeadlessInstance();
@@ -528,8 +580,12 @@
                 // carries no favoriteId.
                 retData.putInt("reason", 1);
             }
-
-        } else if (msgId.equals("watchface_modify_saved_request")) {
+            return retData;
+        });
+
+        registerRequestHandler("watchface_modify_saved_request", data -> {
+            int favoriteId = data.getInt("favoriteId");
+            Bundle retData;
             String resultXmlBuffer = data.getString("resultXml");
             Logger.info("WatchfaceConfigListenerService", "resultXmlBuffer[" + resultXmlBuffer + "]");
             AbstractWatchface androidXHeadlessWatchface = AbstractWatchface.getHeadlessInstance();
@@ -560,25 +616,36 @@
             if (shouldUpdatePreview()) {
                 retData.putBoolean("updatePreview", true);
             }
-        } else if (msgId.equals("watchface_modify_canceled_request")) {
-            retData = new Bundle();
+            return retData;
+        });
+
+        registerRequestHandler("watchface_modify_canceled_request", data -> {
+            int favoriteId = data.getInt("favoriteId");
+            Bundle retData = new Bundle();
             retData.putString("msgId", "watchface_modify_canceled_response");
             retData.putString("packageName", watchfaceInfo.getAuthor());
             retData.putString("className", watchfaceInfo.getDescription());
             retData.putInt("favoriteId", favoriteId);
             retData.putInt("result", 1);
-        } else if (msgId.equals("watchface_reset_request")) {
+            return retData;
+        });
+
+        registerRequestHandler("watchface_reset_request", data -> {
+            int favoriteId = data.getInt("favoriteId");
             // Deletion uses getConfigPath, which can create the instance folder as a side effect.
             boolean success = deleteConfigFile(favoriteId);
 
-            retData = new Bundle();
+            Bundle retData = new Bundle();
             retData.putString("msgId", "watchface_reset_response");
             retData.putString("packageName", watchfaceInfo.getAuthor());
             retData.putString("className", watchfaceInfo.getDescription());
             retData.putInt("favoriteId", favoriteId);
             retData.putInt("result", success ? 1 : 0);
-        } else if (msgId.equals("watchface_customizable_data_request")) {
-            retData = new Bundle();
+            return retData;
+        });
+
+        registerRequestHandler("watchface_customizable_data_request", data -> {
+            Bundle retData = new Bundle();
             retData.putString("msgId", "watchface_customizable_data_response");
             retData.putString("packageName", watchfaceInfo.getAuthor());
             retData.putString("className", watchfaceInfo.getDescription());
@@ -594,7 +661,10 @@
                 e.printStackTrace();
             }
             retData.putInt("result", success);
-        } else if (msgId.equals("watchface_public_complication_request")) {
+            return retData;
+        });
+
+        registerRequestHandler("watchface_public_complication_request", data -> {
             String json = data.getString("data");
             try {
                 PublicComplicationStorage storage = new PublicComplicationStorage(this);
@@ -618,10 +688,8 @@
             } catch (JSONException e) {
                 Logger.error("WatchfaceConfigListenerService", "failed to parse public complication data!!");
             }
-        } else {
-            // Returns null, so no reply is sent.
-            Logger.error("WatchfaceConfigListenerService", "unhandled message: " + msgId);
-        }
-        return retData;
+            // This request is never answered, so no reply is sent.
+            return null;
+        });
     }
 }
